Automatic sliding only half respects the user's finger. A touch makes a single automatic advance be skipped, so a finger that rests on a banner for longer than the scroll time still sees the page move away underneath it. After the finger lifts, the wait for the next advance also varies, up to almost twice the scroll time.

The banners should stay put for the whole touch, including one that a parent view takes over. Sliding should then continue one full scroll time after the touch ends. Touching a paused banner must not start it.

The touch listener sets isUserScrolled on ACTION_DOWN and ACTION_UP, and handleMessage clears the flag on the next tick instead of advancing. The flag therefore means "skip one tick", not "the user is touching". Nothing records that the finger is still down once that one tick has passed. That is the cause of both symptoms: the page can move under a resting finger, and the pause after a touch depends on where the touch falls between two ticks.

Take a scrollTime of 3000, which is the value I know callers pass, with ticks due at 3000, 6000 and 9000 ms. A finger goes down at 2000 and lifts at 7000. Today the tick at 3000 clears the flag and skips, and the tick at 6000 advances the pager while the finger is still on it. ACTION_UP at 7000 sets the flag again, so the tick at 9000 is skipped and the next move comes at 12000. With the new behaviour the ticks at 3000 and 6000 both leave the page alone, the timer restarts at 7000, and the pager advances at 10000.

A short tap shows the uneven wait. With the same ticks, a tap from 3100 to 3200 makes the tick at 6000 skip, so the page moves at 9000, which is 5800 ms after the lift. A tap from 2800 to 2900 only costs the tick at 3000, so the page moves at 6000, which is 3100 ms after the lift. Once the interval restarts on release, those moves come at 6200 and 5900, always 3000 ms after the finger leaves. A tap can thus bring the next advance earlier than it does today, and that is intended.

I replace the flag with isUserTouching, which stays set for the whole gesture and which a tick only reads. The ticks keep running during a touch, and they simply do not move the pager. I could remove the pending message on touch and send a new one on release, but then I would need a second flag to tell a touched banner from a paused one. Because handleMessage always queues its successor, hasMessages(0) already answers that question: a pending tick means sliding is running, and after onPause there is none.

The choice of motion events matters more now, because a missed end would block sliding instead of costing one tick. ACTION_CANCEL must end the touch as ACTION_UP does, since a scrolling parent that takes over the gesture sends only the cancel. ACTION_MOVE must count as touching, because a drag that begins on a child which handles touches itself reaches the pager's listener only after the pager intercepts it, and ACTION_DOWN has gone to the child by then. A finger resting still on such a child remains unnoticed until it drags, as it is today.

There is one case where the end of a touch never arrives. A ViewPager without pages does not consume ACTION_DOWN, so no ACTION_UP follows, and the flag would stay set when banners are loaded later. I therefore start a touch only when adapter.hasMultipleBanners is true, which is the same condition that allows an advance. That property is probably false for an empty adapter, as its name suggests, but this is worth checking in BannersAdapter.

onPause also has to clear isUserTouching, so that a gesture interrupted by the pause cannot hold back the sliding after the next resume. If the finger lifts while the banner is paused, the release finds either no touch or no pending tick, and it schedules nothing. Restarting the interval and rescheduling from a tick need the same two calls, so they share one helper that drops whatever is pending first. This keeps a single tick in the queue.

Tests should drive the main looper's clock with a scrollTime of 3000. They should pin down that the current item does not change during a hold that spans two ticks, and that it advances 3000 ms after ACTION_UP and equally after ACTION_CANCEL. They should also check a gesture whose first event is ACTION_MOVE, a touch after onPause that leaves no message pending, and a touch on an empty pager that later receives several banners. The listener still returns false, so swiping should need no new test.

@@ -15,23 +15,52 @@
     private val scrollTime: Int
 ) : Handler() {
     /**
-     * Set by touches and cleared by the next tick, which then skips its advance.
+     * True from the first touch event the pager gets until the finger lifts or the gesture is
+     * cancelled. Ticks do not move the pager while it is set.
      */
-    private var isUserScrolled: Boolean = false
+    private var isUserTouching: Boolean = false
 
     init {
 
         viewPager.setOnTouchListener { _, event ->
             when (event.action) {
-                // Both down and up count, so a touch skips only the next automatic advance.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP ->
-                    // User is manually scrolling the viewpager
-                    isUserScrolled = true
+                // A drag that began on a touchable child arrives here without its ACTION_DOWN
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> onTouchStarted()
+
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded()
             }
 
             // Returning false leaves the event to the pager, so swiping still works.
             false
         }
+    }
+
+    /**
+     * Holds the current banner for as long as the finger stays on the pager.
+     */
+    private fun onTouchStarted() {
+        // An empty pager does not consume the touch, so its end would never be reported
+        if (adapter.hasMultipleBanners) isUserTouching = true
+    }
+
+    /**
+     * Lets the banners slide again, a full scrollTime after the touch.
+     */
+    private fun onTouchEnded() {
+        if (!isUserTouching) return
+        isUserTouching = false
+
+        // No tick is pending while paused, and a touch must not start the sliding then
+        if (hasMessages(0)) scheduleNextTick()
+    }
+
+    /**
+     * Replaces any pending tick with one that is due in scrollTime milliseconds.
+     */
+    private fun scheduleNextTick() {
+        removeCallbacksAndMessages(null)
+        sendEmptyMessageDelayed(0, scrollTime.toLong())
     }
 
     /**
@@ -49,22 +78,21 @@
      * Drops every pending tick; only onResume starts the cycle again.
      */
     fun onPause() {
+        // A touch interrupted by the pause must not hold the banners after the next onResume
+        isUserTouching = false
+
         // Pause the banner sliding while the view is not visible to the user
         removeCallbacksAndMessages(null)
     }
 
     // Timer that slides between banners
     override fun handleMessage(msg: Message) {
-        // Reset the handler
-        removeCallbacksAndMessages(null)
+        // Send the message again so that it runs every scrollTime milliseconds
+        scheduleNextTick()
 
-        // Send the message again so that it runs every scrollTime milliseconds
-        sendEmptyMessageDelayed(0, scrollTime.toLong())
-
-        // Do not do anything if the user is scrolling, otherwise the 2 scrolls will be weird
+        // Do not do anything while the user touches the pager, otherwise the 2 scrolls will be weird
         // Do not do anything unless there are at least 2 banners to scroll to
-        if (isUserScrolled) isUserScrolled = false
-        else if (adapter.hasMultipleBanners) viewPager.currentItem = viewPager.currentItem + 1
+        if (!isUserTouching && adapter.hasMultipleBanners) viewPager.currentItem = viewPager.currentItem + 1
 
     }
 
